The sign status screen runs on bare numbers that only comments explain. The preview modes are 100, 101 and 102, signee statuses are 0 to 5, workflow status 30 marks everything fulfilled, bus event 221 reloads signees, and the reassign menu entry is 2022. Each is repeated in places that must agree.

The row-naming logic adds to this. It is one long method with three modes that repeat the same sequence lookup, and its mock-mode role lookup is nested deep inside.

Please make these codes and the naming logic readable and hard to get out of step. Argument values, shown names, status texts, menu behaviour and log output must stay exactly as they are.

Most of this fragment's decisions come down to comparing an int with a literal. previewType is compared with 100, 101 and 102, and onCreate falls back to 102 when "workflow_preview_type" is missing. The signee status switch in bindSignee has cases 0 to 5. canSign offers reassignment only for statuses 2 and 1. Both bindSignee and the case 1 branch compare getBinderRole() with 30. onSubscribeEvent reacts to event type 221. The reassign entry is added to the popup with id 2022, and onMenuItemClick checks for that same 2022. The surrounding comments say what each number means, and some of them, such as "2022 is the id that showMenu gives the reassign entry", exist only because the number cannot explain itself.

The pairs that must agree are the weak spot. The menu id is written twice, in two different methods, and nothing ties the two together. Changing one silently breaks reassignment, because onMenuItemClick still returns true for any item. The meaning of status 2 ("completed") is written once in canSign and once in the switch. The link between the two exists only in the reader's head.

The second problem is bindAssigneeName. Its 100 and 101 branches each contain the same loop over mSigneeMapping that finds the value for the signee's sequence. The 102 branch stacks five checks: actor present, mock mode, the "extra_sr_flow_binder_id" argument, the roles map, and the role loop. It sets the name text with the fallback in three separate places. Every branch signals success by returning early, and the shared fallback at the bottom runs only when nothing returned. That control flow is easy to break when a mode is touched.

My plan is to name every code once as a static constant near the top of the class, then use those names everywhere. The preview modes become PREVIEW_WITHOUT_ASSIGNED_ROLES, PREVIEW_WITH_ASSIGNED_ROLES and PREVIEW_ACTUAL_SIGNEES. The first two names are the ones the existing log messages already use. The third describes what the 102 branch shows, which is the real signee's actor. I make these three public, because whoever fills the launch arguments deals in the same values. The values themselves stay 100, 101 and 102, so any bundle built today still selects the same branch.

The signee statuses become SIGNEE_STATUS_WAITING through SIGNEE_STATUS_FULFILLED, named after the string resource each case shows. The workflow value becomes WORKFLOW_STATUS_FULFILLED, which describes how this screen treats it: every row of a file that is not rejected reads fulfilled. The bus event becomes EVENT_RELOAD_SIGNEES and the popup id becomes MENU_ID_REASSIGN. These stay private, because nothing outside the fragment needs them.

All of them are static final ints initialised with literals. That makes them compile-time constants, so they are legal as case labels in the switch. The inner SignerAdapter can read them directly.

I considered an enum for the preview mode. The value arrives as an int from the arguments, and any value outside the three must keep falling through to the signee's own actor. An enum would need a conversion with an "unknown" member just to keep that behaviour. Plain int constants keep the stored argument format and the fall-through with no extra machinery. Likewise I keep the switch rather than a lookup table of status to string. Cases 1, 2 and 3 each do more than pick a string, so a table would split that logic in two.

For bindAssigneeName I split each mode into its own helper that returns whether it bound the row. The main method picks the helper by previewType and runs the shared fallback only when the helper returned false. That keeps the original rule that the fallback uses the displayed signee's actor, not the resolved one. The duplicated sequence loop moves into findMappedAssignee, which returns the mapped value or an empty string. One subtlety: a sequence mapped to null used to leave assignee null. TextUtils.isEmpty treats null as empty, so the helper returning that null still matches no role, exactly as before.

In the role-label and assigned-role helpers I test for a null map or an empty assignee once, before the loop. Before, that test ran inside the loop, and an empty assignee simply matched nothing, so the outcome is the same. The two Log.d calls before the loop keep their order and text, and they still run even when the map is null. In the assigned-role helper, a role mapped to null still does not stop the search, so later roles are still tried.

The 102 helper resolves the signee and returns false for a null actor. Otherwise it sets the cover and asks bindFlowRoleLabel whether a flow role label applies, falling back to ActorNameUtils.getFallbackName when it does not. bindFlowRoleLabel folds the four early exits (no document, not mock mode, no arguments, no flow binder id) into one guard. It returns false when the roles map is null or the actor's user id is empty, and otherwise takes the first key contained in the user id. I deliberately do not turn the label into a nullable return value. If the roles map holds null under a matching key, the old code set a null text rather than the fallback name. Having the helper set the text itself keeps that exactly. The log message on that path still reads PREVIEW_WITHOUT_ASSIGNED_ROLES as it does today, because log text is not part of this cleanup.

Two examples. Take previewType 100, a signee with sequence 2, mSigneeMapping holding 2 → "role_a,role_b", and showFirstRole holding "role_a" → "Buyer". Today the first branch finds "role_a,role_b", matches "role_a", draws an empty profile's cover and shows "Buyer". Under the new lines findMappedAssignee returns the same string, bindRoleLabel matches the same key, sets the same cover and text, and returns true, so the fallback is skipped. Now take previewType 102 outside mock mode with an actor present. Today the row gets the actor's cover and fallback name. Under the new lines bindActualSignee sets the cover, bindFlowRoleLabel returns false on its mockMode check, and the same fallback name is shown.

For the status side, a row with status 3 on a board whose last workflow status is not 30 still enters the switch. It still matches the rejected case, now labelled SIGNEE_STATUS_REJECTED with value 3, and shows the rejected_at time text. A status-1 row on a workflow at 30 with a rejected file still reads fulfilled. canSign still lets statuses 2 and 1 through and nothing else. The popup still adds id 2022, now as MENU_ID_REASSIGN, and the click handler compares against the same constant, so the two can no longer drift apart.

Comments that quoted the numbers need mending so they stay true. These are the field docs for showFirstRole, assignedRoles and previewType, the getBinderRole doc that mentions comparing with 30, the bindSignee comments about role 30, the 221 comment in onSubscribeEvent, the 2022 comment in onMenuItemClick, and the bindAssigneeName doc. The comment that status values outside 0 to 5 match no case stays, because it still describes the range the constants cover.

Nothing that other code relies on moves. The argument keys stay literal strings with the same text. startSigning, state and SignState are untouched, so the callback that calls startSigning with state.selectedSignee still works. The launch paths that start this fragment with a bundle keep passing the same ints.

Tests should pin down, for each preview mode, the name and cover a row gets. That includes an unmapped sequence and a sequence mapped to null, which must fall back to the displayed actor. It includes an assigned role mapped to null followed by a later matching role. It also includes a mock-mode 102 row whose matching role label is null, which must show a null text rather than the fallback name. Further tests should check that a previewType such as 7 uses the signee's own actor, and that the reassign menu entry still starts signing when clicked.

@@ -81,6 +81,38 @@
 
 public class SignStatusFragment extends PresenterDialogFragment<SignStatusPresenter> implements SignStatusView {
     /**
+     * Values of the workflow_preview_type argument. Each selects how bindAssigneeName names a row.
+     */
+    public static final int PREVIEW_WITHOUT_ASSIGNED_ROLES = 100;
+    public static final int PREVIEW_WITH_ASSIGNED_ROLES = 101;
+    public static final int PREVIEW_ACTUAL_SIGNEES = 102;
+
+    /**
+     * Signee status values handled by bindSignee and canSign.
+     */
+    private static final int SIGNEE_STATUS_WAITING = 0;
+    private static final int SIGNEE_STATUS_ASSIGNED = 1;
+    private static final int SIGNEE_STATUS_COMPLETED = 2;
+    private static final int SIGNEE_STATUS_REJECTED = 3;
+    private static final int SIGNEE_STATUS_DECLINED = 4;
+    private static final int SIGNEE_STATUS_FULFILLED = 5;
+
+    /**
+     * Workflow status at which every row of a file that is not rejected reads fulfilled.
+     */
+    private static final int WORKFLOW_STATUS_FULFILLED = 30;
+
+    /**
+     * Bus event type that reloads the real signees.
+     */
+    private static final int EVENT_RELOAD_SIGNEES = 221;
+
+    /**
+     * Item id of the reassign entry in a row's popup menu.
+     */
+    private static final int MENU_ID_REASSIGN = 2022;
+
+    /**
      * Read from the arguments in onCreate. When true, the step item id comes from a separate
      * argument and resolveSignee swaps each displayed row for the real signee with the same
      * sequence.
@@ -116,16 +148,17 @@
     private List<SignatureRequest> signees;
 
     /**
-     * Role key to display label, read only when previewType is 100.
+     * Role key to display label, read only when previewType is PREVIEW_WITHOUT_ASSIGNED_ROLES.
      */
     private Map<String, String> showFirstRole;
     /**
-     * Role key to assigned user, read only when previewType is 101.
+     * Role key to assigned user, read only when previewType is PREVIEW_WITH_ASSIGNED_ROLES.
      */
     private Map<String, UserObjectVO> assignedRoles;
     /**
-     * 100, 101 and 102 each select a naming branch in bindAssigneeName, and any other value falls
-     * through to the signee's own actor. Defaults to 102 when the argument is missing.
+     * PREVIEW_WITHOUT_ASSIGNED_ROLES, PREVIEW_WITH_ASSIGNED_ROLES and PREVIEW_ACTUAL_SIGNEES each
+     * select a naming helper in bindAssigneeName, and any other value falls through to the
+     * signee's own actor. Defaults to PREVIEW_ACTUAL_SIGNEES when the argument is missing.
      */
     private int previewType;
 
@@ -158,7 +191,7 @@
         }
 
         int status = signee.getStatus();
-        if (status == 2 || status == 1) {
+        if (status == SIGNEE_STATUS_COMPLETED || status == SIGNEE_STATUS_ASSIGNED) {
             GroupMembership host = binder.getOwner();
             // The actor check runs against the real signee, so in mock mode it concerns the actual
             // user rather than the displayed row.
@@ -281,7 +314,7 @@
             signatureFile = binderFile.toSignatureFile();
             fileName = signatureFile.getName();
             mSigneeMapping = Parcels.unwrap(getArguments().getParcelable("workflow_esign_signees"));
-            previewType = getArguments().getInt("workflow_preview_type", 102);
+            previewType = getArguments().getInt("workflow_preview_type", PREVIEW_ACTUAL_SIGNEES);
             assignedRoles = Parcels.unwrap(getArguments().getParcelable("workflow_assigned_roles"));
             showFirstRole = Parcels.unwrap(getArguments().getParcelable("workflow_role_labels"));
 
@@ -359,9 +392,9 @@
 
     @Subscribe
     public void onSubscribeEvent(BusEvent event) {
-        // Event type 221 reloads signees only when real signees were supplied. It also rebinds the
-        // list to a fresh SignDocument for the step item.
-        if (event.getType() == 221) {
+        // EVENT_RELOAD_SIGNEES reloads signees only when real signees were supplied. It also
+        // rebinds the list to a fresh SignDocument for the step item.
+        if (event.getType() == EVENT_RELOAD_SIGNEES) {
             // Without real signees this event is ignored.
             if (signees != null && signees.size() > 0) {
                 SignDocument file = new SignDocument();
@@ -413,7 +446,7 @@
 
     /**
      * Returns the status of the last workflow on the presenter's board. Returns 0 when there is no
-     * presenter, board or workflow. bindSignee compares the result with 30.
+     * presenter, board or workflow. bindSignee compares the result with WORKFLOW_STATUS_FULFILLED.
      */
     protected int getBinderRole() {
         if (presenter == null || presenter.getBinder() == null) {
@@ -459,33 +492,34 @@
             holder.commentText.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.INVISIBLE);
 
-            // When the workflow status is 30 and the file is not rejected, every row reads
-            // fulfilled and the menu button is hidden.
-            if (getBinderRole() != 30 || signatureFile.isRejected()) {
+            // When the workflow status is WORKFLOW_STATUS_FULFILLED and the file is not rejected,
+            // every row reads fulfilled and the menu button is hidden.
+            if (getBinderRole() != WORKFLOW_STATUS_FULFILLED || signatureFile.isRejected()) {
                 // Status values outside 0 to 5 match no case and leave the status text from this
                 // row's previous binding.
                 int status = signee.getStatus();
                 switch (status) {
-                    case 0:
+                    case SIGNEE_STATUS_WAITING:
                         holder.statusText.setText(StringRes.sign_status_waiting);
                         break;
-                    case 1:
-                        // With role 30, status 1 only gets here when the file is rejected. In that
-                        // case the row shows fulfilled instead of assigned.
-                        if (getBinderRole() == 30) {
+                    case SIGNEE_STATUS_ASSIGNED:
+                        // With WORKFLOW_STATUS_FULFILLED, an assigned signee only gets here when
+                        // the file is rejected. In that case the row shows fulfilled instead of
+                        // assigned.
+                        if (getBinderRole() == WORKFLOW_STATUS_FULFILLED) {
                             holder.statusText.setText(StringRes.sign_status_fulfilled);
                         } else {
                             holder.statusText.setText(StringRes.sign_status_assigned);
                         }
                         break;
-                    case 2:
+                    case SIGNEE_STATUS_COMPLETED:
                         if (signee.getActor().isHost()) {
                             holder.statusText.setText(StringRes.sign_status_completed_by_host);
                         } else {
                             holder.statusText.setText(StringRes.sign_status_completed);
                         }
                         break;
-                    case 3:
+                    case SIGNEE_STATUS_REJECTED:
                         holder.statusText.setText(StringRes.sign_status_rejected);
 
                         holder.timeText.setVisibility(View.VISIBLE);
@@ -507,7 +541,7 @@
                         }
 
                         break;
-                    case 4:
+                    case SIGNEE_STATUS_DECLINED:
                         holder.statusText.setText(StringRes.sign_status_declined);
 
                         holder.timeText.setVisibility(View.VISIBLE);
@@ -519,7 +553,7 @@
                         holder.timeText.setText(timeText2);
 
                         break;
-                    case 5:
+                    case SIGNEE_STATUS_FULFILLED:
                         holder.statusText.setText(StringRes.sign_status_fulfilled);
                         break;
                 }
@@ -543,9 +577,9 @@
         }
 
         private boolean onMenuItemClick(SignatureRequest signee, MenuItem item) {
-            // 2022 is the id that showMenu gives the reassign entry. Any other item is still
-            // reported as handled.
-            if (item.getItemId() == 2022) {
+            // MENU_ID_REASSIGN is the id that showMenu gives the reassign entry. Any other item is
+            // still reported as handled.
+            if (item.getItemId() == MENU_ID_REASSIGN) {
                 startSigning(signee);
             }
             return true;
@@ -555,7 +589,7 @@
             // Builds a one-entry popup anchored on the row's menu button. The id added here must
             // match the check in onMenuItemClick.
             PopupMenu menu = new PopupMenu(requireActivity(), holder.menuButton);
-            menu.getMenu().add(Menu.NONE, 2022, Menu.NONE, StringRes.reassign);
+            menu.getMenu().add(Menu.NONE, MENU_ID_REASSIGN, Menu.NONE, StringRes.reassign);
             menu.setOnMenuItemClickListener((item) -> onMenuItemClick(signee, item));
             menu.show();
         }
@@ -572,106 +606,142 @@
         }
 
         /**
-         * Chooses the name and avatar according to previewType. For 100 and 101, the signee's
-         * sequence is looked up in mSigneeMapping, and the first role key contained in that value
-         * decides the row. With 100 the row shows the role label over an empty profile's cover;
-         * with 101 it shows the assigned user. For 102 it shows the real signee's actor, or in
-         * mock mode with extra_sr_flow_binder_id, the first role label from that board's last
-         * workflow whose key appears in the actor's user id. Anything unmatched falls through to
-         * the bottom.
+         * Chooses the name and avatar according to previewType. PREVIEW_WITHOUT_ASSIGNED_ROLES and
+         * PREVIEW_WITH_ASSIGNED_ROLES look the signee's sequence up in mSigneeMapping, and the
+         * first role key contained in that value decides the row: the former shows the role label
+         * over an empty profile's cover, the latter the assigned user. PREVIEW_ACTUAL_SIGNEES shows
+         * the real signee's actor, or in mock mode with extra_sr_flow_binder_id, the first role
+         * label from that board's last workflow whose key appears in the actor's user id. Anything
+         * unmatched falls through to the displayed signee's own actor.
          */
         private void bindAssigneeName(SignatureRequest signee, ViewHolder holder) {
-            String assignee = "";
-            if (previewType == 100) {
-                Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, mSigneeMapping={}", mSigneeMapping);
-                if (mSigneeMapping != null) {
-                    for (int i = 0; i < mSigneeMapping.size(); i++) {
-                        if (signee.getSequence() == mSigneeMapping.keyAt(i)) {
-                            assignee = mSigneeMapping.valueAt(i);
-                            break;
-                        }
-                    }
-                }
-                Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, labels={}", showFirstRole);
-                if (showFirstRole != null) {
-                    for (String role : showFirstRole.keySet()) {
-                        // An empty assignee matches no role. When the assignee contains several
-                        // keys, the map's iteration order decides which label is shown.
-                        if (!TextUtils.isEmpty(assignee) && assignee.contains(role)) {
-                            Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
-                            UserProfile temp = new UserProfile();
-                            CoverImageHelper.setMemberCover(holder.coverView, temp, false);
-                            holder.nameText.setText(showFirstRole.get(role));
-                            return;
-                        }
-                    }
-                }
-            } else if (previewType == 101) {
-                Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, mSigneeMapping={}", mSigneeMapping);
-                if (mSigneeMapping != null) {
-                    for (int i = 0; i < mSigneeMapping.size(); i++) {
-                        if (signee.getSequence() == mSigneeMapping.keyAt(i)) {
-                            assignee = mSigneeMapping.valueAt(i);
-                            break;
-                        }
-                    }
-                }
-                Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, assignedRoles={}", assignedRoles);
-                if (assignedRoles != null) {
-                    for (String role : assignedRoles.keySet()) {
-                        if (!TextUtils.isEmpty(assignee) && assignee.contains(role)) {
-                            UserObjectVO assignedRole = assignedRoles.get(role);
-                            // A role mapped to null does not stop the search, and later roles are
-                            // still tried.
-                            if (assignedRole != null) {
-                                UserProfile temp = assignedRole.toUserObject();
-                                Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, show assigned role name");
-                                CoverImageHelper.setMemberCover(holder.coverView, temp, false);
-                                holder.nameText.setText(ActorNameUtils.getFallbackName(temp));
-                                return;
-                            }
-                        }
-                    }
-                }
-            } else if (previewType == 102) {
-                UserProfile actor = resolveSignee(signee).getActor();
-                if (actor != null) {
-                    CoverImageHelper.setMemberCover(holder.coverView, actor, false);
-                    // Outside mock mode, or without a document or arguments, the actor's fallback
-                    // name is shown.
-                    if (signatureFile == null || !mockMode || getArguments() == null) {
-                        holder.nameText.setText(ActorNameUtils.getFallbackName(actor));
-                        return;
-                    }
-                    if (!getArguments().containsKey("extra_sr_flow_binder_id")) {
-                        holder.nameText.setText(ActorNameUtils.getFallbackName(actor));
-                        return;
-                    }
-                    Board flowBinder = new Board();
-                    flowBinder.setBinderId(getArguments().getString("extra_sr_flow_binder_id"));
-                    Workflow wkf = flowBinder.getLastWorkflow();
-                    Map<String, String> roles = wkf != null ? wkf.getRoleLabels() : null;
-                    if (roles != null) {
-                        for (String role : roles.keySet()) {
-                            // Example: if the actor's user id contains a role key, the label
-                            // stored under that key is shown instead of the actor's name.
-                            if (!TextUtils.isEmpty(actor.getUserId()) && actor.getUserId().contains(role)) {
-                                Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
-                                String roleName = roles.get(role);
-                                holder.nameText.setText(roleName);
-                                return;
-                            }
-                        }
-                    }
-                    holder.nameText.setText(ActorNameUtils.getFallbackName(actor));
-                    return;
-                }
-            }
-            // Reached when no preview branch returned, including 102 with a null actor. It uses
-            // the displayed signee, not the resolved one.
+            boolean bound = false;
+            if (previewType == PREVIEW_WITHOUT_ASSIGNED_ROLES) {
+                bound = bindRoleLabel(signee, holder);
+            } else if (previewType == PREVIEW_WITH_ASSIGNED_ROLES) {
+                bound = bindAssignedRole(signee, holder);
+            } else if (previewType == PREVIEW_ACTUAL_SIGNEES) {
+                bound = bindActualSignee(signee, holder);
+            }
+            if (bound) {
+                return;
+            }
+            // Reached when no preview mode bound the row, including PREVIEW_ACTUAL_SIGNEES with a
+            // null actor. It uses the displayed signee, not the resolved one.
             UserProfile actor = signee.getActor();
             CoverImageHelper.setMemberCover(holder.coverView, actor, false);
             holder.nameText.setText(ActorNameUtils.getFallbackName(actor));
+        }
+
+        /**
+         * Returns the assignee string that mSigneeMapping holds for the signee's sequence, or an
+         * empty string when there is no mapping or no entry for that sequence.
+         */
+        private String findMappedAssignee(SignatureRequest signee) {
+            if (mSigneeMapping != null) {
+                for (int i = 0; i < mSigneeMapping.size(); i++) {
+                    if (signee.getSequence() == mSigneeMapping.keyAt(i)) {
+                        return mSigneeMapping.valueAt(i);
+                    }
+                }
+            }
+            return "";
+        }
+
+        /**
+         * PREVIEW_WITHOUT_ASSIGNED_ROLES: shows the role label over an empty profile's cover.
+         * Returns false when no role key is contained in the mapped assignee.
+         */
+        private boolean bindRoleLabel(SignatureRequest signee, ViewHolder holder) {
+            Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, mSigneeMapping={}", mSigneeMapping);
+            String assignee = findMappedAssignee(signee);
+            Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, labels={}", showFirstRole);
+            // An empty assignee matches no role. When the assignee contains several keys, the
+            // map's iteration order decides which label is shown.
+            if (showFirstRole == null || TextUtils.isEmpty(assignee)) {
+                return false;
+            }
+            for (String role : showFirstRole.keySet()) {
+                if (assignee.contains(role)) {
+                    Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
+                    UserProfile temp = new UserProfile();
+                    CoverImageHelper.setMemberCover(holder.coverView, temp, false);
+                    holder.nameText.setText(showFirstRole.get(role));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * PREVIEW_WITH_ASSIGNED_ROLES: shows the user assigned to the first matching role. Returns
+         * false when no matching role has an assigned user.
+         */
+        private boolean bindAssignedRole(SignatureRequest signee, ViewHolder holder) {
+            Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, mSigneeMapping={}", mSigneeMapping);
+            String assignee = findMappedAssignee(signee);
+            Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, assignedRoles={}", assignedRoles);
+            if (assignedRoles == null || TextUtils.isEmpty(assignee)) {
+                return false;
+            }
+            for (String role : assignedRoles.keySet()) {
+                UserObjectVO assignedRole = assignee.contains(role) ? assignedRoles.get(role) : null;
+                // A role mapped to null does not stop the search, and later roles are still tried.
+                if (assignedRole != null) {
+                    UserProfile temp = assignedRole.toUserObject();
+                    Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITH_ASSIGNED_ROLES, show assigned role name");
+                    CoverImageHelper.setMemberCover(holder.coverView, temp, false);
+                    holder.nameText.setText(ActorNameUtils.getFallbackName(temp));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * PREVIEW_ACTUAL_SIGNEES: shows the real signee's actor, named by a flow role label when
+         * one applies and by its fallback name otherwise. Returns false for a null actor.
+         */
+        private boolean bindActualSignee(SignatureRequest signee, ViewHolder holder) {
+            UserProfile actor = resolveSignee(signee).getActor();
+            if (actor == null) {
+                return false;
+            }
+            CoverImageHelper.setMemberCover(holder.coverView, actor, false);
+            if (!bindFlowRoleLabel(actor, holder)) {
+                holder.nameText.setText(ActorNameUtils.getFallbackName(actor));
+            }
+            return true;
+        }
+
+        /**
+         * Only in mock mode with a document, arguments and extra_sr_flow_binder_id: sets the label
+         * of the first role in that board's last workflow whose key appears in the actor's user id.
+         * Returns false when no label was set.
+         */
+        private boolean bindFlowRoleLabel(UserProfile actor, ViewHolder holder) {
+            if (signatureFile == null || !mockMode || getArguments() == null
+                    || !getArguments().containsKey("extra_sr_flow_binder_id")) {
+                return false;
+            }
+            Board flowBinder = new Board();
+            flowBinder.setBinderId(getArguments().getString("extra_sr_flow_binder_id"));
+            Workflow wkf = flowBinder.getLastWorkflow();
+            Map<String, String> roles = wkf != null ? wkf.getRoleLabels() : null;
+            if (roles == null || TextUtils.isEmpty(actor.getUserId())) {
+                return false;
+            }
+            for (String role : roles.keySet()) {
+                // Example: if the actor's user id contains a role key, the label stored under
+                // that key is shown instead of the actor's name.
+                if (actor.getUserId().contains(role)) {
+                    Log.d("SignStatusFragment", "getAssigneeName: PREVIEW_WITHOUT_ASSIGNED_ROLES, show role name");
+                    String roleName = roles.get(role);
+                    holder.nameText.setText(roleName);
+                    return true;
+                }
+            }
+            return false;
         }
         @Override
         protected void bindView(View view, Context context, int position) {
